In the sleep timer popup, tapping the duration that is already selected does nothing. Someone whose 15-minute timer is nearly over cannot start another 15 minutes without first choosing a different option. Every tap on an option should apply it: a duration starts again from its full length, and "不开启" cancels again. Each such tap should log the usual click event, while the automatic tracking should still hear only about selection changes. Opening the popup must still leave a running timer alone. What each button stands for should also be defined once, not separately for preselection and for tapping.

The popup does all its timer work inside onCheckedChanged. That callback reads the tag of the newly checked button and then starts or cancels StoryTimer. A RadioGroup calls it only when the checked button changes, and a RadioButton that is already checked ignores another toggle. So a tap on the current choice never reaches StoryTimer at all.

This matters because the popup preselects the running duration. Suppose StoryTimer.totalMinutes is 15 when the popup opens. The present when block checks radioButtonOne, and the callback this causes is swallowed by skipFirstCheck. If the user now taps radioButtonOne to get another 15 minutes, no callback arrives and the old countdown carries on. The only way round it is to choose another option and then come back, which logs two clicks and briefly sets a timer nobody wants or cancels the running one.

The same gap may show up in a second way. StoryPlayContentActivity keeps the popup in a nullable field, so it may well show one instance more than once. If the timer runs out in between, the old duration is still checked, and tapping it would start nothing. I have not confirmed that the instance is reused, but a popup that acts on every tap is right in either case.

The event I need is the click, not the check change. CompoundButton.performClick toggles the button first and then calls the OnClickListener, and it calls that listener even when the toggle had no effect. The class already implements View.OnClickListener for the close button, so registering the same listener on the four radio buttons fits in without a new interface.

I considered keeping the timer work in onCheckedChanged and adding a click handler only for repeated taps. That handler would have to know whether the toggle just before it changed anything, which means another flag next to skipFirstCheck. Clearing the group's selection after each choice would also make the next tap count as a change, but then the popup would no longer show which option is active. Moving the whole action to the click is simpler, because changed and repeated taps then take the same path.

It also makes skipFirstCheck unnecessary. The flag exists because the preselection in initView fires the same callback as a user's choice. Setting isChecked is not a click, so the preselection cannot reach the timer once the timer listens to clicks. The flag had a weakness of its own: it assumes that the preselection always produces a callback. If the preselected button were already checked, no callback would come, and the user's first real choice would be thrown away instead.

onCheckedChanged still has a job. On both of its present paths it ends by calling trackRadioGroup, including for the swallowed first call. I keep exactly that call and nothing else, so the auto-tracker still receives the preselection and every later change once each. For a changed selection the order shifts a little: trackRadioGroup now runs before the timer is set and before the $AppClick event, because the toggle comes before the click.

The auto-tracker also needs care in onClick, which passes clicks on to trackViewOnClick. If option taps fell through to that call, every changed selection would reach the auto-tracker twice, once as a radio group change and once as a view click. So onClick returns right after applying an option. A repeated tap therefore produces the $AppClick event with its label but nothing from the auto-tracker, which matches the fact that the selection did not change.

The present lines also define the options twice. The preselection pairs 15L, 30L and 60L with radioButtonOne, radioButtonTwo and radioButtonThree, while the callback pairs the tags "1", "2" and "3" with the same durations and with the labels. Nothing in the code keeps the two in step, and an unexpected tag silently cancels the timer and logs an empty $element_name. Since I am moving this logic anyway, I put minutes and label together in a private TimerOption enum, and a single buttonFor function says which button belongs to which option.

With that in place, the preselection looks for the option whose minutes equal StoryTimer.totalMinutes and falls back to OFF. A value of 30 checks radioButtonTwo as before. A value of -1 checks radioButtonFour, and so does any unlisted value such as 45, because the fallback plays the part of the old else branch. I give OFF the value -1, since the existing comment says that StoryTimer holds -1 when no timer runs.

In onClick I find the option by comparing buttonFor(it) with the clicked view by reference. The close button matches none of them, so it goes on to the existing when block and dismisses the popup as it does today, and a null view matches none either. The tags in the layout are then no longer read. They probably agree with the preselection's pairing, but I should check that "0" sits on radioButtonFour and "1" to "3" on the other three in order, because a mismatch would change what a tap does.

Here is the new path with values. With 15 running, a tap on radioButtonOne leads to applyOption(FIFTEEN_MINUTES), which calls startTimer(context, 15L) and logs "15分钟"; under the present lines the same tap does nothing. A tap on radioButtonTwo calls trackRadioGroup through the check change, then startTimer(context, 30L), and logs "30分钟", the same timer call and label as today. A tap on "不开启" while it is already selected now calls cancelTimer and logs a click.

Two assumptions about StoryTimer need checking. Today's code calls startTimer when switching from 15 to 30 minutes without cancelling first, so startTimer must already replace a running timer, but I should confirm that it does not return early when the minutes are the same. Cancelling with nothing running is probably harmless, because today a user can already pick "不开启" after a timer has run out while the popup is open.

A test should open the popup with totalMinutes at 15 and check that neither startTimer nor cancelTimer is called. It should then call performClick on radioButtonOne and expect a start with 15L and one $AppClick event labelled "15分钟", and performClick on radioButtonTwo should give a single start with 30L and a single trackRadioGroup call for that change. It is also worth pinning that an unlisted value preselects radioButtonFour, and that the close button dismisses the popup without touching the timer. The constructor keeps its two parameters, so the call in StoryPlayContentActivity needs no change.

@@ -2,10 +2,9 @@
  * Shows a popup for choosing a story sleep timer from four options, with three fixed durations of
  * 15, 30 or 60 minutes. On construction it wires the listeners, gives all four radio buttons the
  * same right-side icon, pre-checks the option matching StoryTimer.totalMinutes and logs a
- * screen-view event. Later check changes start or cancel StoryTimer and log a click event, with
- * isDark choosing the page label in both events. The first check-change callback, which is fired
- * by the pre-check itself, is swallowed through skipFirstCheck so opening the dialog does not
- * restart the timer.
+ * screen-view event. Every tap on an option, even on the one already checked, starts or cancels
+ * StoryTimer and logs a click event, with isDark choosing the page label in both events. The
+ * pre-check is not a tap, so opening the dialog does not restart the timer.
  */
 package com.jaltetro.huiben.story
 
@@ -25,10 +24,15 @@
     RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * True until the first onCheckedChanged, which comes from the pre-check in initView. It is
-     * declared above init, so it already holds true when that call arrives.
+     * The options on offer, each with its duration and the label logged when it is tapped. OFF
+     * carries the -1 that StoryTimer holds when no timer runs.
      */
-    private var skipFirstCheck = true
+    private enum class TimerOption(val minutes: Long, val label: String) {
+        OFF(-1L, "不开启"),
+        FIFTEEN_MINUTES(15L, "15分钟"),
+        THIRTY_MINUTES(30L, "30分钟"),
+        SIXTY_MINUTES(60L, "60分钟")
+    }
 
     init {
         initView()
@@ -41,6 +45,11 @@
     fun initView() {
         binding.optionGroup.setOnCheckedChangeListener(this)
         binding.closeButton.setOnClickListener(this)
+        // The timer follows taps, not check changes, because tapping a button that is already
+        // checked does not call onCheckedChanged.
+        for (option in TimerOption.values()) {
+            buttonFor(option).setOnClickListener(this)
+        }
 
         // Each button needs its own Drawable instance, with bounds of 20 converted by
         // DensityUtils. setCompoundDrawables draws with these bounds as given, so without
@@ -62,12 +71,8 @@
         val minutes = StoryTimer.totalMinutes
         // Any other value, including the -1 that StoryTimer holds when no timer runs, checks
         // radioButtonFour.
-        when (minutes) {
-            15L -> binding.radioButtonOne.isChecked = true
-            30L -> binding.radioButtonTwo.isChecked = true
-            60L -> binding.radioButtonThree.isChecked = true
-            else -> binding.radioButtonFour.isChecked = true
-        }
+        val current = TimerOption.values().find { it.minutes == minutes } ?: TimerOption.OFF
+        buttonFor(current).isChecked = true
 
         val args = HashMap<String, String>()
         args["\$screen_name"] = "听故事"
@@ -83,41 +88,19 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val button = group?.findViewById<RadioButton>(checkedId)
-        // Returns early when the found button is unchecked or on the first call, still passing the
-        // event to the auto-tracker. Because && binds tighter than ||, a null button does not
-        // return here unless skipFirstCheck is set.
-        if (button != null && !button.isChecked || skipFirstCheck) {
-            // 跳过第一次调用
-            if (skipFirstCheck) {
-                skipFirstCheck = false
-            }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-            return
-        }
+        // Only feeds the auto-tracker, also for the pre-check. The timer is set from onClick.
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+    }
 
-        var time = ""
-        // Relies on the tag strings set on the buttons in the layout. "0" cancels and "1" to "3"
-        // start 15, 30 or 60 minutes. Any other tag, or a null button, cancels the timer and
-        // leaves time empty.
-        when (button?.tag as? String) {
-            "0" -> {
-                StoryTimer.cancelTimer(context)
-                time = "不开启"
-            }
-            "1" -> {
-                StoryTimer.startTimer(context, 15L)
-                time = "15分钟"
-            }
-            "2" -> {
-                StoryTimer.startTimer(context, 30L)
-                time = "30分钟"
-            }
-            "3" -> {
-                StoryTimer.startTimer(context, 60L)
-                time = "60分钟"
-            }
-            else -> StoryTimer.cancelTimer(context)
+    /**
+     * Starts StoryTimer with the full duration of the tapped option, or cancels it for OFF, and
+     * logs the click.
+     */
+    private fun applyOption(option: TimerOption) {
+        if (option == TimerOption.OFF) {
+            StoryTimer.cancelTimer(context)
+        } else {
+            StoryTimer.startTimer(context, option.minutes)
         }
 
         val args = HashMap<String, String>()
@@ -130,15 +113,22 @@
         }
 
         args["\$title"] = "定时浮层"
-        // Carries the chosen label, e.g. tag "2" gives "30分钟".
-        args["\$element_name"] = time
+        // Carries the chosen label, e.g. THIRTY_MINUTES gives "30分钟".
+        args["\$element_name"] = option.label
         AnalyticsUtils.trackEvent("\$AppClick", args)
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 
     override fun onClick(v: View?) {
+        val option = TimerOption.values().find { buttonFor(it) === v }
+        if (option != null) {
+            applyOption(option)
+            // onCheckedChanged already reports selection changes to the auto-tracker, so the tap
+            // is not passed on a second time.
+            return
+        }
+
         when (v?.id) {
-            // Only the close button dismisses; every other click is just passed to the tracker.
+            // Only the close button dismisses; any other remaining click just goes to the tracker.
             StoryViewIds.closeButton -> {
                 dismiss()
             }
@@ -147,5 +137,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /** The radio button that stands for the option, for the pre-check as well as for taps. */
+    private fun buttonFor(option: TimerOption): RadioButton {
+        return when (option) {
+            TimerOption.OFF -> binding.radioButtonFour
+            TimerOption.FIFTEEN_MINUTES -> binding.radioButtonOne
+            TimerOption.THIRTY_MINUTES -> binding.radioButtonTwo
+            TimerOption.SIXTY_MINUTES -> binding.radioButtonThree
+        }
+    }
+
 
 }
